The area attack in HuyenThienThanPhuTrenCapNhatTickThucTheProcedure picks and damages its victims in three separate places: the burst, the strikes along the facing line, and the hold that drains mobs each call. Each repeats the same area search, the same rule sparing mobs tagged type 1 or waifu 1, and the same health cut and hurt sequence, so a change to who is spared must be made three times and is easy to miss once. Please rewrite these stages so the rule and the damage sequence each exist once. Areas, damage amounts, effects and ordering must stay as they are.

The attack has three damage steps, and each is written out in full. The burst searches a 6-block cube around x, y, z, each point of the line strike searches a 5-block cube around x2, y2, z2, and the hold searches a 6-block cube around x, y, z again. All three sort what they find by distance, walk the list, test the same condition, lower health by a share of max health and follow with a hurt call. Only the centre, the edge length and the two damage numbers differ, plus the extra things the hold does.

The part that worries me most is the condition. It asks that the entity be a Mob, that its type value not be 1, and that its waifu value not be 1. The header promises that every damage step spares mobs tagged that way, but nothing backs the promise except three copies staying in agreement. If someone adds another spared tag to the burst and forgets the hold, an ally survives the opening hit and is then drained on every call.

The same copies make the code harder to read than it needs to be. Once the condition has established that the entity is a Mob, the body still tests for LivingEntity before touching health, and again inside the expressions that read current and maximum health, with -1 as a fallback. A Mob is always a LivingEntity, so none of those fallbacks can be reached. The hold also checks whether the teleported entity is a ServerPlayer, which a Mob never is.

I want two small private helpers in the same class. One returns the mobs the attack may hit in a cube of a given edge length around a point, nearest first, with the sparing rule inside it. The other takes one such mob, a share of max health and a hurt amount, and applies the cut and then the hurt call. The stages then say only where they strike, how wide and how hard.

A narrower alternative is to extract just the condition and leave the three searches alone. That would protect the rule, but the health arithmetic and the damage source would still be spelled out three times. The opposite extreme is a single helper that searches and damages in one go. The hold gets in the way of that, because it applies effects and slows the mob before the damage and teleports it afterwards, so it would need a callback or flags. Keeping search and damage separate suits all three callers without either.

Asking m_6443_ for Mob.class instead of Entity.class moves the Mob test into the search itself, and the two tag comparisons become its predicate. The cube is built the same way, from a zero-size box grown by half the edge length, so 6 still means 3 in each direction and 5 still means 2.5. Sorting follows the same distance key from the same centre. Dropping unwanted entities before the sort rather than after it does not alter the relative order of the ones that remain.

There is one shift in timing. At present the tags are read as the loop reaches each entity, whereas afterwards they are read when the list is built. The results could differ only if striking one mob changed the type or waifu value of another mob later in the same list. Nothing in these loops writes either tag, so it would take a reaction to the hurt call elsewhere in the mod, which is improbable but worth a quick check.

For the damage I keep the arithmetic in the same form: current health minus maximum health times a double share, cast to float at the end. Take a mob at 40 of 40 in the burst. Today 40 times 0.35 is 14, so health is set to 26 and a hurt call for 300 follows. With the helper, the share 0.35 and the amount 300 arrive as arguments and the same 26 and 300 come out. The hurt amounts are whole numbers that already widen to float, so passing them through a float parameter loses nothing.

Now take a mob at 100 of 100 whose waifu value is 1, standing in that same cube. The present loop visits it, the condition fails and its health stays at 100. In the new form the search never returns it, so the loop does not see it at all and it still has 100. An untagged mob reads 0 for both values and is hit in both versions. An entity that is not a Mob, such as a player or a falling block, is left alone by both.

The line strikes need a little care, because their cubes are 5 blocks wide while the points sit 3 apart. A mob between two points can therefore be caught twice, losing 5 percent of max health and taking a 190 hurt call each time. It is tempting to make that a single hit while I am here, but it would change how hard the attack lands. The search still runs once per point, the overlap remains, and the existing comment explaining it stays true.

The hold has the most order to preserve. Each caught mob gets its two effects, but only when m_5776_ on its level is false, then the slowing with factors 0.25, 0.05 and 0.25, then 1 percent of max health and a hurt call for 100, and last the teleport to x, y, z. The two effect guards are identical, so one guard around both is equivalent. The slowing, the damage and the teleport stay outside it, as they are now.

The ServerPlayer branch after that teleport has to go rather than merely being redundant. With the loop variable declared as a Mob, the compiler rejects a test against ServerPlayer, since neither class extends the other. Removing it loses nothing, because the loop has never let a player through. A mob at 200 of 200 caught by the hold still goes to 198 before the hurt call and still ends at x, y, z.

Two comments have to move with the code. The one beside the entity's own type tag talks about filters further down that compare type, and those comparisons will no longer be there, so it should point at the search helper instead. The tag itself must stay, since it is what keeps the entity from hitting itself if it counts as a Mob. The header can say where the sparing rule lives, so the next person to change it goes straight there.

A test should place an untagged mob, a mob with type 1 and a mob with waifu 1 inside each of the three areas and confirm that only the untagged one loses health. It should also pin the numbers per stage: 0.35 and 300, 0.05 and 190, 0.01 and 100. A mob between two line points should still be struck from both, and one caught by the hold should carry both effects and end at x, y, z. Since execute keeps its signature, whatever calls it each tick needs no change.

@@ -4,7 +4,8 @@
  * keeps the entity alive only while magic is fed, pins it in place facing DATA_yaw, then advances
  * the counter. At tick 69 it bursts once and strikes along its facing line. From tick 69 on it
  * holds and drains nearby mobs on every call. After tick 220 it emits closing particles and
- * removes itself. Every damage step spares mobs tagged type 1 or waifu 1.
+ * removes itself. Every damage step spares mobs tagged type 1 or waifu 1, a rule kept in
+ * findStrikeTargets.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -58,7 +59,7 @@
 		double y2 = 0;
 		double z2 = 0;
 		double rand = 0;
-		// Tagging itself type 1 makes the type != 1 filters below skip this entity.
+		// Tagging itself type 1 makes findStrikeTargets skip this entity.
 		entity.getPersistentData().m_128347_("type", 1);
 		entity.getPersistentData().m_128347_("canh_gioi", 13);
 		if (entity instanceof LivingEntity _entity)
@@ -145,23 +146,10 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4,
 						"", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "particle " + ("waifu_of_god:huyen_am" + " ~ ~ ~ ") + 1 + " " + 1 + " " + 1 + " " + 0.1 + " " + 100 + " force @a");
-			{
-				final Vec3 _center = new Vec3(x, y, z);
-				// inflate(3) turns the zero-size box at x, y, z into a 6-block cube, sorted
-				// nearest first.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					if ((entityiterator instanceof Mob && ((entityiterator.getPersistentData().m_128459_("type")) != 1)) && ((entityiterator.getPersistentData().m_128459_("waifu")) != 1)) {
-						if (entityiterator instanceof LivingEntity _entity) {
-							// Health is cut directly by 35% of max health before the 300 hurt
-							// call, so a mob at 40 of 40 drops to 26 first.
-							_entity.m_21153_((float) ((((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))
-									- (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) * 0.35))));
-						}
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 300);
-					}
-				}
+			for (Mob target : findStrikeTargets(world, new Vec3(x, y, z), 6)) {
+				// Health is cut directly by 35% of max health before the 300 hurt call, so a mob
+				// at 40 of 40 drops to 26 first.
+				strikeTarget(world, target, 0.35, 300);
 			}
 			// The facing vector comes from yaw with pitch ignored. Yaw 0 gives (0, 1) along +z,
 			// and yaw 90 gives (-1, 0) along -x.
@@ -193,55 +181,28 @@
 					}
 					rand = rand + 0.5;
 				}
-				{
-					final Vec3 _center = new Vec3(x2, y2, z2);
-					// These 5-block cubes sit 3 apart and overlap. A mob between two points can be
-					// caught by both, losing 5% of max health plus a 190 hurt call each time.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
-						if ((entityiterator instanceof Mob && ((entityiterator.getPersistentData().m_128459_("type")) != 1)) && ((entityiterator.getPersistentData().m_128459_("waifu")) != 1)) {
-							if (entityiterator instanceof LivingEntity _entity) {
-								_entity.m_21153_((float) ((((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))
-										- (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) * 0.05))));
-							}
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 190);
-						}
-					}
+				// These 5-block cubes sit 3 apart and overlap. A mob between two points can be
+				// caught by both, losing 5% of max health plus a 190 hurt call each time.
+				for (Mob target : findStrikeTargets(world, new Vec3(x2, y2, z2), 5)) {
+					strikeTarget(world, target, 0.05, 190);
 				}
 				dis_look = dis_look + 3;
 			}
 		}
 		// This block runs on every call from counter 69 until the removal after 220.
 		if (((((entity instanceof HuyenThienThanPhuEntity _datEntI ? _datEntI.m_20088_().m_135370_(HuyenThienThanPhuEntity.DATA_tick) : 0))) >= 69)) {
-			{
-				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					if ((entityiterator instanceof Mob && ((entityiterator.getPersistentData().m_128459_("type")) != 1)) && ((entityiterator.getPersistentData().m_128459_("waifu")) != 1)) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 11, false, false));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 10, 11, false, false));
-						// Sticking the mob in air with factors 0.25, 0.05, 0.25 damps its
-						// movement, most strongly on the vertical axis.
-						entityiterator.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3((0.25), (0.05), (0.25)));
-						if (entityiterator instanceof LivingEntity _entity) {
-							_entity.m_21153_((float) ((((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))
-									- (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) * 0.01))));
-						}
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 100);
-						{
-							Entity _ent = entityiterator;
-							// Each caught mob is teleported to x, y, z on every call, which keeps
-							// it inside the 6-block cube for the next drain.
-							_ent.m_6021_(x, y, z);
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
-						}
-					}
-				}
+			for (Mob target : findStrikeTargets(world, new Vec3(x, y, z), 6)) {
+				if (!target.m_9236_().m_5776_()) {
+					target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 11, false, false));
+					target.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 10, 11, false, false));
+				}
+				// Sticking the mob in air with factors 0.25, 0.05, 0.25 damps its movement, most
+				// strongly on the vertical axis.
+				target.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3((0.25), (0.05), (0.25)));
+				strikeTarget(world, target, 0.01, 100);
+				// Each caught mob is teleported to x, y, z on every call, which keeps it inside
+				// the 6-block cube for the next drain.
+				target.m_6021_(x, y, z);
 			}
 		}
 		// The first call above 220 is counter 221. It emits the closing particles and discards the
@@ -267,4 +228,22 @@
 				entity.m_146870_();
 		}
 	}
+
+	/**
+	 * Returns the mobs the attack may hit in a cube of edge length size around center, nearest
+	 * first. Mobs tagged type 1 or waifu 1 are spared.
+	 */
+	private static List<Mob> findStrikeTargets(LevelAccessor world, Vec3 center, double size) {
+		return world.m_6443_(Mob.class, new AABB(center, center).m_82400_(size / 2d),
+				mob -> mob.getPersistentData().m_128459_("type") != 1 && mob.getPersistentData().m_128459_("waifu") != 1).stream()
+				.sorted(Comparator.comparingDouble(mob -> mob.m_20238_(center))).toList();
+	}
+
+	/**
+	 * Cuts health directly by healthShare of max health, then makes a hurt call for hurtAmount.
+	 */
+	private static void strikeTarget(LevelAccessor world, Mob target, double healthShare, float hurtAmount) {
+		target.m_21153_((float) (target.m_21223_() - target.m_21233_() * healthShare));
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), hurtAmount);
+	}
 }
